The detail view model loads only the day it is asked for, so a reader who wants the day before or after has to leave the detail screen and open it again. Let the screen move one day back or forward from the loaded day, and tell it whether the cached forecast has such a day. It also needs to know when the loaded day has no hourly data, so that another day's hours are not taken for its own. Steps requested during a load are ignored. A newer load replaces an unfinished one, and no late result may overwrite it.

Today load15Weather takes a place and a date, reads three things from WeatherMmkv and publishes whatever it finds. Nothing remembers which place and day were loaded, and nothing says whether the daily list holds a neighbouring day. A screen that wants to move by one day would have to work out the date itself, guess whether that day exists, and call load15Weather again. WeatherDetailFragment is built on this view model, so the view model is the natural owner of that knowledge.

The existing behaviour for missing data becomes a problem once the day can change. If no daily entry matches, mDailyWeather keeps its earlier value. If getDayIndex returns a negative index, mTodayHourly is simply not written. For a screen that loads one day this is harmless, because there is no earlier value to confuse it with. After a step, though, the daily entry would be for the new day and the hourly window would still be for the old one.

The publishing order is also too loose for repeated loads. Each setter starts a fresh coroutine on viewModelScope and returns at once, so its write does not belong to the load that asked for it. Two loads close together can interleave, and a slow first load can write after the second. Even cancelling the first load would not help, because writes it has already handed over run in coroutines of their own.

I therefore keep load15Weather as the single way to load a day and build the steps on top of it. It records the place and date, and showPreviousDay and showNextDay call it again with a shifted date. The alternative is to load the whole daily list once and keep a position in it. That would create a second path for the hourly data, which is looked up by date and not by list position, so it gains little.

The neighbour check uses the same comparison as the load itself: DateTimeUtil.isSameDay against the cached entries. I shift the loaded date by one day in each direction and ask whether any entry falls on the result. This does not assume that the list is sorted. If the list has a gap, stepping stops at the gap, which is better than landing on a day with no daily entry.

The shift has to be a calendar shift and not a fixed number of milliseconds. Take midnight on 26 October 2025 in Berlin, a day that lasts 25 hours. Adding 86,400,000 milliseconds gives 23:00 on that same day, so the next day would never be reached. Calendar.add with DAY_OF_MONTH gives midnight on 27 October. It also keeps the time of day that the caller passed in, so getDayIndex receives the same sort of value as before. I assume that isSameDay works in the default time zone, as Calendar.getInstance does; that still has to be checked.

For the hours I add a Boolean LiveData, mHasTodayHourly, and leave the value of mTodayHourly alone when there is nothing to show. Setting mTodayHourly to null would be shorter, but existing observers probably expect a non-null Hourly and could fail on it. With the flag, those observers receive exactly the windows they receive now, and a screen that supports stepping can hide the hourly section when the flag is false.

To keep the window and the flag together, setTodayHourly accepts null for a missing window and writes both in one block on the main thread. Passing a non-null Hourly still works, so any present call remains valid. The window is written before the flag, which means an observer that reacts to true already finds the right window. The load always calls this setter now, whether the hourly cache is empty or the day is not in it.

The setters lose their inner launch and only switch to Dispatchers.Main with withContext. The write then runs inside the load's own job, and the setter returns only after the write is done. That makes cancellation meaningful: withContext checks for it before running its block, so a cancelled load that is still busy with a cache read stops at its next setter. Anyone else who calls these setters would now wait for the write, which is a safe change for a suspend function.

Ignoring steps while a load is running is deliberate. The neighbour flags describe the last day that finished loading, whereas mLoadedDate already holds the newly requested day. If the last forecast day were still loading, mHasNextDay could still be true from the day before it, and a second tap would go past the end. Resetting both flags at the start of each load would also prevent this, but the buttons would flicker on every step. Reading from the cache is probably quick, so a dropped tap costs little.

A direct call to load15Weather is different, because the caller names the place and day explicitly. It cancels the running load and takes over. The cancelled load may already have published something, such as the real-time conditions, but it publishes nothing after that point. Where the new load has no cached real-time data, the earlier value can remain, just as it does today.

Consider a cached daily list for 1 to 15 June and hourly data that covers only 1 and 2 June. Loading 1 June today publishes the daily entry and the hourly window, and that is all. With the new lines it also sets mHasPreviousDay to false, mHasNextDay to true and mHasTodayHourly to true. Calling showNextDay then loads 2 June, and mHasPreviousDay becomes true.

Now suppose the screen reaches 3 June. Under the present lines, a direct load of that day updates mDailyWeather while mTodayHourly silently keeps the hours of 2 June. Under the new lines mTodayHourly still holds that window, but mHasTodayHourly is false, so the screen can tell that the hours do not belong to 3 June. On 15 June mHasNextDay is false and showNextDay does nothing. If there is no daily list at all, both neighbour flags are false.

Tests should pin down the flags on the first, a middle and the last day, and with a null daily list. They should also check that a step before any load does nothing, that a step during a load is ignored, and that the shift crosses a 25-hour day correctly. For overlapping loads, a test should hold the first one in its cache read, start the second, and confirm that nothing from the first arrives afterwards. The fragment still needs controls for the steps, and it is worth checking whether it calls load15Weather again when its view is recreated, since that would return the reader to the day first opened.

@@ -3,7 +3,8 @@
  * screen. load15Weather reads the current conditions, the matching daily entry and the hourly
  * series on the IO dispatcher. The hourly series are cut to a 24-entry window starting at the
  * requested day. Each result goes through its own setter, which moves the LiveData write to the
- * main thread.
+ * main thread. From a loaded day the screen can step to the previous or next one, as long as the
+ * cached daily list has an entry for it.
  */
 package cn.garsano.android.weather.module.weatherDetail.viewmodel
 
@@ -19,9 +20,11 @@
 import cn.garsano.android.weather.module.app.WeatherViewModel
 import cn.garsano.android.weather.module.weatherDetail.repository.DailyDetailRepository
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +34,27 @@
 
     /**
      * Holds the 24-entry hourly window for the requested day and is written only by
-     * setTodayHourly.
+     * setTodayHourly. While mHasTodayHourly is false, it may still hold the window of another day.
      */
     val mTodayHourly = MutableLiveData<Hourly>()
+    /**
+     * Tells whether the loaded day has an hourly window.
+     */
+    val mHasTodayHourly = MutableLiveData<Boolean>()
     /**
      * Holds the cached daily entry whose date falls on the requested day.
      */
     val mDailyWeather = MutableLiveData<DailyWeather>()
+    /**
+     * These tell whether the cached daily list has an entry next to the loaded day.
+     */
+    val mHasPreviousDay = MutableLiveData<Boolean>()
+    val mHasNextDay = MutableLiveData<Boolean>()
+
+    // The place and day of the latest load; steps start from here.
+    private var mLoadedPlace: String? = null
+    private var mLoadedDate = 0L
+    private var mLoadJob: Job? = null
 
     // The end index never goes past size; an out-of-range start yields an empty list.
     private fun <T> subList(list: List<T>?, sIdx: Int, length: Int = 24): List<T> {
@@ -75,10 +92,14 @@
 
     /**
      * date is in epoch milliseconds, since it is passed to java.util.Date. The three cache reads
-     * are independent, so a missing entry skips only its own LiveData.
+     * are independent, so a missing entry skips only its own LiveData. A new load cancels the one
+     * before it, which then publishes nothing more.
      */
     fun load15Weather(placeName: String, date: Long) {
-        viewModelScope.launch {
+        mLoadJob?.cancel()
+        mLoadedPlace = placeName
+        mLoadedDate = date
+        mLoadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val realTime = WeatherMmkv.getRealTime(placeName)
                 if (realTime != null) {
@@ -86,42 +107,53 @@
                 }
                 // If the list is null or no entry falls on that day, mDailyWeather keeps its
                 // earlier value.
-                val dailyWeather = WeatherMmkv.getDailyList(placeName)?.firstOrNull {
+                val dailyList = WeatherMmkv.getDailyList(placeName)
+                val dailyWeather = dailyList?.firstOrNull {
                     DateTimeUtil.isSameDay(it.date, Date(date))
                 }
                 if (dailyWeather != null) {
                     setDailyWeather(dailyWeather)
                 }
+                val previousDay = Date(shiftDay(date, -1))
+                val nextDay = Date(shiftDay(date, 1))
+                setDaySteps(
+                    dailyList?.any { DateTimeUtil.isSameDay(it.date, previousDay) } == true,
+                    dailyList?.any { DateTimeUtil.isSameDay(it.date, nextDay) } == true
+                )
                 val hourly = WeatherMmkv.getHourly(placeName)
-                if (hourly != null) {
-                    // A negative index means the day was not found, and the hourly window is not
-                    // published.
-                    val dayIdx = getDayIndex(date, hourly.temperature)
-                    if (dayIdx >= 0) {
-                        setTodayHourly(createHourly24(hourly, dayIdx))
-                    }
-                }
+                // A negative index means the day was not found, and the hourly window is reported
+                // as missing.
+                val dayIdx = if (hourly != null) getDayIndex(date, hourly.temperature) else -1
+                setTodayHourly(
+                    if (hourly != null && dayIdx >= 0) createHourly24(hourly, dayIdx) else null
+                )
             }
         }
     }
 
     /**
-     * Launches a new coroutine on Main, because LiveData.value must be set on the main thread; the
-     * caller does not wait for the write.
+     * Switches to Main, because LiveData.value must be set on the main thread; the caller waits for
+     * the write, so a cancelled load cannot write late. null means the day has no hourly window.
      */
-    internal suspend fun setTodayHourly(hourly: Hourly) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
+    internal suspend fun setTodayHourly(hourly: Hourly?) {
+        withContext(Dispatchers.Main) {
+            if (hourly != null) {
                 mTodayHourly.value = hourly
             }
+            mHasTodayHourly.value = hourly != null
+        }
+    }
+
+    internal suspend fun setDaySteps(hasPrevious: Boolean, hasNext: Boolean) {
+        withContext(Dispatchers.Main) {
+            mHasPreviousDay.value = hasPrevious
+            mHasNextDay.value = hasNext
         }
     }
 
     internal suspend fun setDailyWeather(dailyWeather: DailyWeather) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                mDailyWeather.value = dailyWeather
-            }
+        withContext(Dispatchers.Main) {
+            mDailyWeather.value = dailyWeather
         }
     }
 
@@ -129,10 +161,31 @@
      * mRealTimeData is inherited, and it is written the same way as the other two setters.
      */
     internal suspend fun setRealTime(realTime: RealTime.Realtime) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                mRealTimeData.value = realTime
-            }
+        withContext(Dispatchers.Main) {
+            mRealTimeData.value = realTime
         }
     }
+
+    /**
+     * Both steps do nothing when there is no such day or while a load is still running.
+     */
+    fun showPreviousDay() = stepDay(mHasPreviousDay, -1)
+
+    fun showNextDay() = stepDay(mHasNextDay, 1)
+
+    private fun stepDay(hasDay: MutableLiveData<Boolean>, days: Int) {
+        val placeName = mLoadedPlace
+        // During a load the flags still describe the day before it.
+        if (placeName != null && hasDay.value == true && mLoadJob?.isActive != true) {
+            load15Weather(placeName, shiftDay(mLoadedDate, days))
+        }
+    }
+
+    // Calendar keeps the time of day even when a day has 23 or 25 hours.
+    private fun shiftDay(date: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
